The player view always hides its controls 3000 ms after the last interaction, even for people who have told Android they need more time to read and act on temporary controls. For them the rewind and fast-forward buttons can vanish before they can be used. The player should honour that system accessibility setting where Android offers it, and keep the 3000 ms timeout for everyone else.

Variant 24 builds a PlayerView from the context it receives and passes a literal 3000 to setControllerShowTimeoutMs. That number is the only input to how long the controller stays up, so nothing the user has chosen on the device can influence it. Since Android 10 there is a system-wide accessibility preference for how long temporary UI should remain, but an app only benefits if it asks for the value. This code never asks, and that is the whole cause.

I want to put the question to AccessibilityManager.getRecommendedTimeoutMillis, handing it 3000 as the starting value. The alternative this class suggests is an extra constructor argument for the timeout, but that only moves the fixed number to the caller: the VOD detail screen would have to work out the same preference itself before creating variant 24. The context needed for the lookup is already in hand when the view is built, so the constructor can stay as it is and that screen gains the behaviour without being touched. I put the lookup in a small private static method so the view setup still reads as a plain list of settings.

The call takes flags describing what is on screen. The controller has buttons to press, icons on them and, in the stock layout, position text, so I pass the controls, icons and text flags together. Controls matter most, because they bring in the preference for UI that someone must act on, not merely read.

Two cases need a fallback. The method exists only from API level 29, so older devices must never reach it and get the base value back. The service lookup can also yield null in unusual contexts such as tooling previews, and the base value is right there too. On a device with API 34 and the preference set to 10 seconds, the present code gives the controller 3000, whereas the new code gives it 10000. On the same device with the preference left at its default, the system hands back the value it was given, so the controller still gets 3000. An API 28 device gets 3000 before and after. The preference is read when the view is built, so a change made while a player is already on screen takes effect only with the next view; I accept that, as following it live would need a listener with its own lifecycle.

The comment above the timeout states a flat 3000 ms and has to be reworded, since that becomes only the starting value. A test should build the view under a shadowed accessibility service and check getControllerShowTimeoutMs for three situations: a 10-second preference, no preference, and an API level below 29. The rewind, fast-forward and keep-screen-on settings are independent of this and need no new checks.

@@ -8,6 +8,8 @@
 package app.screens;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.media3.ui.PlayerView;
 
@@ -26,6 +28,27 @@
     public StateSetterLambda(v0.s0_2 target, int i) {
         this.variant = i;
         this.target = target;
+    }
+
+    /**
+     * Returns how long the player controls stay up after the last interaction: baseMs, unless the
+     * user has asked the system for more time to act on temporary controls.
+     */
+    private static int controllerTimeoutMs(Context context, int baseMs) {
+        // The system offers this preference only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMs;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return baseMs;
+        }
+        // The controller shows buttons to press as well as icons and the playback position.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS
+                | AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_TEXT;
+        return manager.getRecommendedTimeoutMillis(baseMs, contentFlags);
     }
 
     @Override
@@ -160,9 +183,10 @@
                 playerView.setKeepScreenOn(true);
                 playerView.setShowRewindButton(true);
                 playerView.setShowFastForwardButton(true);
-                // The controller hides 3000 ms after the last interaction; rewind and fast-forward
-                // buttons are shown, and the screen stays on while the view is shown.
-                playerView.setControllerShowTimeoutMs(3000);
+                // The controller hides 3000 ms after the last interaction, or later if the user's
+                // accessibility settings ask for it; rewind and fast-forward buttons are shown,
+                // and the screen stays on while the view is shown.
+                playerView.setControllerShowTimeoutMs(controllerTimeoutMs(context, 3000));
                 // Controller visibility changes go to a VisibilityObserver over target, so for
                 // this variant target must fit that observer rather than hold a String.
                 playerView.setControllerVisibilityListener(new VisibilityObserver(this.target, 0));
